Every zero-terminated string in a font record (the title, the full name and the alternate name) is decoded as code page 1251, and nothing lets a caller change that. Records written on systems with another ANSI code page come out garbled: a byte 0xE9 meant as "é" under code page 1252 becomes a Cyrillic letter. Callers that know a record's code page need a way to pick it before the record is read. The default must stay 1251, so existing callers see exactly the text they get today.

The zero-terminated strings are read by readNullTerminatedString. It takes one byte at a time, decodes it on its own with CodePages.forCodePage(1251), stops at the zero char and appends every other char. The value 1251 is written into the loop itself. read calls this helper three times: once for title, once for fullName and once for altName, in either the kind 1 or the kind 3 branch. So all three fields depend on that one hardcoded number, and a caller has no way to change it.

That matters because these fields are what callers look at when the trailing length-prefixed strings are empty. The trailing strings go through TextEncodings.select(true) and are not tied to 1251, but the title, full name and alternate name keep their zero-terminated form whenever the matching trailing string has no text. For a record written under code page 1252, the byte 0xE9 decodes today as 'й' (U+0439) instead of 'é' (U+00E9). A name such as "Café" would show up as "Cafй". The bytes are read correctly. Only the mapping is wrong, and only the caller can know which mapping is right.

The fix I want is a per-entry code page. It starts at 1251 and a caller can set it before read runs. I keep the existing static readNullTerminatedString(ByteReader) with its exact signature and behaviour, because it is public and other code may call it. It now delegates to a new overload that takes the code page as an int. The loop body moves into that overload unchanged, except that it passes its parameter to CodePages.forCodePage where it used to pass the literal. The value 1251 becomes a public constant, DEFAULT_CODE_PAGE, so the default is named once and both the delegating method and the field start from it.

On the instance side, FontEntry gets a private codePage field, a getCodePage accessor and a setCodePage mutator. There is also a two-argument constructor that takes an OleShape and a code page, for callers that know the code page when they create the entry. Today OleObjectHolder builds the entry with new FontEntry(shape) and then calls read(reader) right away. It can keep doing that and get 1251. A caller that knows better can pass the code page to the new constructor or set it in between. The existing one-argument constructor is untouched, so overload resolution for the single-argument calls elsewhere in the program stays as it is.

I also considered threading the code page through read as a parameter. But read(ByteReader) is final, it is already called as it is, and a second read overload would leave the entry with no record of the code page it used. Storing the code page on the entry keeps the choice next to the data it affects, and getCodePage can report it afterwards. I also considered taking a Charset from the standard library. The file already goes through CodePages, and the record format speaks in numeric code pages, so an int fits better and avoids a second decoding path.

One limitation has to be stated clearly. The loop decodes each byte by itself, so a double-byte code page such as 932 cannot work: a lead byte decoded alone produces a wrong char. The option really means "choose a single-byte code page". I rewrite the comment inside the loop to say so rather than restructure the loop. Collecting the bytes first and decoding them in one call would change how the existing path behaves, and the aim is to leave the default path byte-for-byte identical.

setCodePage rejects zero and negative values with an IllegalArgumentException. No code page has such a number, and an error at set time is clearer than whatever CodePages.forCodePage does with a bad number deep inside a read. I cannot validate further without knowing which code pages CodePages supports. An unknown but positive number is therefore left for forCodePage to handle, as it would be today if the literal were changed. The two-argument constructor goes through the setter, so it validates the same way.

Changing the code page after read has run does not rewrite title, fullName or altName. Those are plain strings by then. The setter's comment says so. Kinds other than 1 and 3 still return before the trailing strings, exactly as now. The only difference is that title and fullName for those kinds were decoded with the chosen code page. The data block, readBlock and readLengthPrefixedString do not touch the code page at all.

The header comment at the top of the file describes the record layout and says the constructor stores nothing. I add one sentence there saying that the zero-terminated strings use code page 1251 unless another single-byte code page is chosen before read. That keeps the header true now that the constructor overload does store something.

A test should pin down four things. First, a version-2, kind-1 record whose title bytes are 0x43 0x61 0x66 0xE9 0x00, with empty trailing strings, must still read as "Cafй" with no code page set. Second, the same record must read as "Café" after setCodePage(1252) or with new FontEntry(shape, 1252). Third, getCodePage must return 1251 on a fresh entry. Fourth, setCodePage(0) must throw. A kind-3 record should confirm that altName follows the chosen code page while data stays the raw bytes.

@@ -3,7 +3,9 @@
  * and two zero-terminated strings. A kind code follows: kind 1 gives an alternate name only, and
  * kind 3 gives an alternate name plus a length-prefixed data block. Trailing length-prefixed
  * strings then replace the alternate name, title and full name whenever they have text. The
- * OleShape constructor stores nothing, so the fields stay null until read runs.
+ * OleShape constructor stores nothing, so the fields stay null until read runs. The zero-terminated
+ * strings are decoded with code page 1251 unless another single-byte code page is chosen before
+ * read runs.
  */
 package app.document;
 
@@ -15,20 +17,29 @@
 import java.io.ByteArrayOutputStream;
 
 public class FontEntry {
+	// Code page used for the zero-terminated strings when no other is chosen.
+	public static final int DEFAULT_CODE_PAGE = 1251;
+
 	public byte[] data;
 	public String fullName;
 	public String title;
 	public String altName;
+	private int codePage = DEFAULT_CODE_PAGE;
 
 	public static String readNullTerminatedString(ByteReader reader) {
+		return readNullTerminatedString(reader, DEFAULT_CODE_PAGE);
+	}
+
+	public static String readNullTerminatedString(ByteReader reader, int codePage) {
 		StringBuilder sb = new StringBuilder();
 
 		while (true) {
 			byte[] buffer = new byte[1];
 			reader.input.readFully(buffer, 0, 1);
-			// Each byte is decoded on its own with code page 1251, so one byte becomes one char;
-			// the zero byte that ends the string is consumed but not appended.
-			char[] chars = CodePages.forCodePage(1251).decode(buffer);
+			// Each byte is decoded on its own with the given code page, so one byte becomes one
+			// char and only single-byte code pages give sensible text; the zero byte that ends
+			// the string is consumed but not appended.
+			char[] chars = CodePages.forCodePage(codePage).decode(buffer);
 			if (chars[0] == 0) {
 				return sb.toString();
 			}
@@ -74,18 +85,18 @@
 			return;
 		}
 
-		this.title = readNullTerminatedString(reader);
-		this.fullName = readNullTerminatedString(reader);
+		this.title = readNullTerminatedString(reader, this.codePage);
+		this.fullName = readNullTerminatedString(reader, this.codePage);
 		reader.readShort();
 		switch (reader.readShort() & '\uffff') {
 			case 1:
 				reader.readShort();
-				this.altName = readNullTerminatedString(reader);
+				this.altName = readNullTerminatedString(reader, this.codePage);
 				this.data = null;
 				break;
 			case 3:
 				reader.readInt();
-				this.altName = readNullTerminatedString(reader);
+				this.altName = readNullTerminatedString(reader, this.codePage);
 				int length = reader.readInt();
 				this.data = readBlock(reader, length);
 				break;
@@ -107,4 +118,23 @@
 
 	public FontEntry(OleShape recordData) {
 	}
+
+	public FontEntry(OleShape recordData, int codePage) {
+		this(recordData);
+		this.setCodePage(codePage);
+	}
+
+	public final int getCodePage() {
+		return this.codePage;
+	}
+
+	// Chooses the code page for the zero-terminated strings of later read calls; strings already
+	// read keep the text they were decoded with.
+	public final void setCodePage(int codePage) {
+		if (codePage <= 0) {
+			throw new IllegalArgumentException("Invalid code page: " + codePage);
+		}
+
+		this.codePage = codePage;
+	}
 }
